The sleep timer's fade lowers the volume step by step but never raises it again. Once the timer has stopped playback, the next session starts at the faded level, and the listener has to turn it up by hand. Please bring back the level from before the fade, shortly after the timer expires so that the speech does not swell at the end. Adjusting the timer or the fade, including switching either off, should also return to that level first and carry on from there. If the listener has changed the volume since the last fade step, leave their choice alone.

The fade is a one-way street. Each time a step decides that the volume has to come down, it calls `setVolume(volume)` and moves on. The level it replaces is read only for the comparison in the `if` just above and is then forgotten. Nothing in the surrounding fields holds it either: `volumeMax` is the device maximum, and the other two volume fields there are the floor and the level the fade has reached so far.

Expiry does not help. It cancels the pause task and the volume task, runs `onExpire`, and sets `min` to 0. The volume stays wherever the last step left it. Since `getVolume` and `setVolume` probably work on the device level, that quiet setting outlives the session and greets the listener the next time they press play.

Take a listener at level 10 with a floor of 3. The steps set 9, 8 and so on down to 3, the deadline passes, and the device is still at 3 the next morning. With the new behaviour the first step finds 10, which is not a level the fade has set, so it stores 10 in `volumeStart` and 9 in `volumeSet`. The next step finds 9, recognises its own work, keeps 10 and moves `volumeSet` to 8. After expiry the level is 3, which equals `volumeSet`, and the volume goes back to 10.

Two values are needed rather than one. With only the starting level I could not tell a volume the fade produced from one the listener picked afterwards, and restoring would trample a deliberate choice. Comparing the current level with `volumeSet` answers that without any listener on the volume keys. It does assume that `getVolume` returns what `setVolume` was given, which is probably the case but worth checking on a device.

The same comparison handles a change in the middle of a fade. Say the fade has reached 6 and the listener turns up to 8. The next step aims for 5, sees 8 where it left 6, and records 8 as the level to return to. The final restore then gives 8, not the stale 10. If instead the listener moves to 5 after the last step set 3, the restore sees 5 against 3, leaves the volume alone and clears both fields.

I capture the level inside the step rather than when the fade is scheduled. A fade that is set up but never lowers anything has nothing to undo, and capturing early would mean keeping the value current through every volume change before the first step. Here the level is written down at the moment it is about to be overwritten, so it cannot be out of date.

Timing at expiry needs care. `stopTimerTask` is what `TalkPlayer` hands over as `onExpire`, and it probably pauses the speech, but I cannot assume the sound has ended when `run()` returns. Raising the volume on the very next line could turn the last words loud for someone who has just fallen asleep. A one-shot task two seconds later on the existing `Timer` avoids that, and the timer thread is not blocked meanwhile.

The volume control is fetched before `onExpire` runs and handed to that task. The player may stop handing one out once playback is over, and asking again two seconds later could then give null just when it is needed. Whether the control still works after the player has stopped has to be checked. If there was none to begin with, `restoreVolume` returns false and keeps the stored level, so a later adjustment can still use it.

For adjustments I restore at the top of `adjustTimer`, before anything else is worked out. The header comment says that without increment the deadline moves on and is switched off past 60, and that with increment the floor is raised and the fade restarts. Restoring only in the switch-off cases would need separate calls in separate branches and would leave an extended timer droning on near the floor. Someone who presses the button is awake and asking for more listening, so their own level is the sensible starting point.

That has a consequence I want to be open about: pressing the button during a fade makes the volume jump up, and the new fade descends from there. It probably also means that the floor is measured against the listener's level rather than the faded one, so a chosen floor is less likely to be lost when the level has already sunk to it. I consider that an improvement, since a restarted fade should behave like the first.

An adjustment can also arrive inside the two-second window. In that case the pending task is cancelled and the restore happens at once, so a fresh fade does not start from 3. If the task is already waiting for the lock when it is cancelled, it wakes up to find `volumeStart` at 0 and does nothing. Both paths run under `lock`, so there is no half-finished state between them.

A fade step probably tells the host about a lowering through `notifyStopped`, so I do the same when an adjustment raises the level while playback is running. After expiry I deliberately do not, neither from the delayed task nor from an adjustment that overtakes it, because I do not want to poke a player that has just been told to stop. What the host does with that call should be confirmed before relying on it.

Nothing changes for the caller's code. `TalkPlayer` still builds the timer with itself and a `Runnable` and still calls `adjustTimer` with a boolean, and both signatures stay as they are. A few comments do need mending: the lock now also guards a third task field and a third callback, and the note on the `Timer` speaks of both tasks where there will be three.

A test needs a fake host and a fake volume control. It should pin down that 10 comes back after a fade to 3 and an expiry, that it does not come back before the delay has passed, and that a manual 5 after the last step survives. It should also cover the rise from 6 to 8 in mid-fade, an adjustment within the delay, and a run in which no step ever lowered the volume, where `setVolume` must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Counts down a sleep time in whole minutes and can fade the player's volume step by step down to
- * a floor level before that time ends. adjustTimer is the entry point: without increment it pushes
+ * a floor level before that time ends. The level from before the fade comes back shortly after the
+ * deadline or on the next adjustment. adjustTimer is the entry point: without increment it pushes
  * the deadline to the next multiple of five minutes, switching it off past 60, and starts a
  * once-a-minute check; with increment it raises the fade floor and restarts the fade. Both
  * periodic tasks run on one daemon Timer and re-enter through expire and stepVolumeDown, which
@@ -21,8 +22,8 @@
 public class SleepTimer
 {
     /**
-     * Taken by adjustTimer and by both timer callbacks, so changes to endTime, the volume counters
-     * and the two task fields happen one thread at a time.
+     * Taken by adjustTimer and by all timer callbacks, so changes to endTime, the volume counters
+     * and the three task fields happen one thread at a time.
      */
     private final Object lock = new Object();
     /**
@@ -30,7 +31,7 @@
      */
     private volatile long endTime = 0;
     /**
-     * A daemon thread, so a pending task does not keep the process alive; both tasks share this
+     * A daemon thread, so a pending task does not keep the process alive; all tasks share this
      * one Timer thread and so never run at the same time.
      */
     private final Timer timer = new Timer("StopTimer", true);
@@ -47,8 +48,23 @@
      * Device maximum volume captured when a fade starts; the divisor in getVolumeRatio.
      */
     private volatile int volumeMax = 0;
+    /**
+     * Pause between the expiry and the return to the old volume, so that speech which is still
+     * ending does not get loud again.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 2000;
+    /**
+     * Volume level the listener had before the fade lowered it; 0 means there is nothing to
+     * restore.
+     */
+    private int volumeStart = 0;
+    /**
+     * Volume level the fade has set last; any other current level was chosen by the listener.
+     */
+    private int volumeSet = 0;
     private TimerTask pauseTask = null;
     private TimerTask volumeTask = null;
+    private TimerTask restoreTask = null;
     private final TalkPlayer host;
 
     public SleepTimer(TalkPlayer talkPlayer, Runnable onExpire)
@@ -85,11 +101,72 @@
         }
     }
 
+    private void cancelRestoreTask()
+    {
+        if (restoreTask != null)
+        {
+            restoreTask.cancel();
+
+            timer.purge();
+            restoreTask = null;
+            log("purgeRestoreTimer",0);
+        }
+    }
+
+    private TimerTask createRestoreTask(final VolumeControl volumeControl)
+    {
+        log("getRestoreTask.0",0);
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (lock)
+                {
+                    restoreTask = null;
+                    restoreVolume(volumeControl);
+                }
+            }
+        };
+    }
+
+    /**
+     * Undoes the fade so far, unless the listener has changed the volume since its last step.
+     * Returns true if the volume was set.
+     */
+    private boolean restoreVolume(VolumeControl volumeControl)
+    {
+        // Without a control the stored level is kept, so a later call can still restore it.
+        if (volumeStart == 0 || volumeControl == null)
+        {
+            return false;
+        }
+
+        boolean untouched = volumeControl.getVolume() == volumeSet;
+        if (untouched)
+        {
+            volumeControl.setVolume(volumeStart);
+            Log.i("StopTimer", "restored volume="+volumeStart);
+        }
+        volumeStart = 0;
+        volumeSet = 0;
+        return untouched;
+    }
+
     public void adjustTimer(boolean increment)
     {
         synchronized (lock)
         {
             long now = System.nanoTime();
+            // Every adjustment starts from the listener's own level, not from the faded one. The
+            // host is not notified if the timer has just stopped the playback.
+            boolean expired = restoreTask != null;
+            cancelRestoreTask();
+            if (restoreVolume(host.getVolumeControl()) && !expired)
+            {
+                host.notifyStopped();
+            }
+
             // Remaining minutes, rounded up and clamped at zero: 90 s left gives ceil(1.5) = 2,
             // and a passed deadline gives 0.
             int min = (int) Math.max(Math.ceil((endTime - now) / 60000000000.), 0);
@@ -196,6 +273,14 @@
                 VolumeControl volumeControl = host.getVolumeControl();
                 if(volumeControl != null && volume < volumeControl.getVolume())
                 {
+                    // A level that the fade did not set itself is the listener's choice, and the
+                    // one to return to.
+                    int current = volumeControl.getVolume();
+                    if (current != volumeSet)
+                    {
+                        volumeStart = current;
+                    }
+                    volumeSet = volume;
                     volumeControl.setVolume(volume);
                     Log.i("StopTimer", "volume="+volume+"("+volumeAcum+") min="+min);
                     log("timerStep.3",min);
@@ -230,8 +315,14 @@
             {
                 cancelPauseTask();
                 cancelVolumeTask();
+                // Fetched first, because the host may have no control left once it has stopped.
+                VolumeControl volumeControl = host.getVolumeControl();
                 // Runs on the timer thread while lock is held.
                 onExpire.run();
+                if (volumeStart > 0)
+                {
+                    timer.schedule(restoreTask = createRestoreTask(volumeControl), RESTORE_DELAY_MILLIS);
+                }
                 min = 0;
                 log("timerStep.0",min);
             }
